Both static login helpers in LoginActivity are harder to read than they need to be. saveLoginUser fills the stored-preferences map in one flat run of puts. The user's profile fields, the token and the company fields are interleaved, so it is hard to see which stored key comes from which object. getMainIntent builds the same kind of Intent four times in an if/else chain, when only the target screen differs.

Both helpers should be restructured so each part is easy to follow. Behaviour must not change: the same keys and values are stored, in the same call order, and every build opens the same main screen.

saveLoginUser builds a HashMap of eighteen string entries and hands it to SpUtils.saveUserInfo. Before that, it stores is_owner through a separate single-key call. The entries come from three sources: eleven getters on UserInfoBean, the token parameter, and six getters on UserInfoBean.CompanyListBean. They sit in one unbroken block with the token put wedged between the two groups. Nothing marks where the user part ends and the company part begins. Someone adding a field, or checking that the keys match what SpUtils.getUserInfo reads back, has to scan the whole list and check each receiver.

getMainIntent has a different kind of noise. Each of its four branches writes out new Intent(context, X.class) in full, and only the class differs. The decision it actually makes is which activity class to pick. The Intent construction is repeated around that decision rather than done once after it.

For saveLoginUser I want the method body to read as the outline it really is. It creates the map, fills in the user's fields, adds the token, fills in the company's fields, saves is_owner on its own, and then saves the map. I will move the two groups of puts into private static helpers, putUserFields and putCompanyFields. Each takes the map and the bean it reads from. Each helper then holds exactly the keys that come from one object, and a reader can compare that list against the bean's getters directly.

I considered folding is_owner into the map as well, since it is just one more company field. I am not doing that. It is saved through a different SpUtils.saveUserInfo overload, and it is saved before the map. The existing comment makes a point of that order. SpUtils probably commits each call separately, so the single-key call completing first may matter to something. This restructuring must not change what is stored or when. So is_owner stays exactly where it is. putCompanyFields gets a short note that is_owner is handled by the caller, so nobody adds it there later by mistake.

The keys and values do not move relative to their getters. Every put keeps its exact key string and its exact getter. Because the target is a HashMap, the order of puts cannot affect what saveLoginUser hands to SpUtils. For example, take a user with uid "42" and nickname "Li", a company with company_id "7" and is_pay "1", and token "abc". Today that stores is_owner first and then a map where uid is "42", nickname is "Li", token is "abc", company_id is "7" and is_pay is "1". After the restructuring the same two SpUtils calls happen in the same order with an identical map. A null from any getter still becomes a null value under its key. The comment about nulls says the getters are "here", but most of them now live in the helpers, so I am rewording it to cover both the method and its helpers.

For getMainIntent I am pulling the flag check into a private getMainActivityClass that returns a Class<?>. getMainIntent then becomes a single new Intent(context, getMainActivityClass()). The constructor call is the same one used today, just with the class computed first. Since every branch returns, the chained else-ifs can become plain sequential ifs with early returns. Precedence is unchanged because the checks keep the same order: ISZHIFA, then ISPAD, then ISSHUIWUJU, then MainActivity as the fallback. In a build where ISPAD and ISSHUIWUJU are both true but ISZHIFA is false, today's code returns an Intent for PadMainActivity, and the new code picks PadMainActivity.class and wraps it the same way. The comment about the first set flag winning moves onto the new method, since that is where the order now lives.

I am deliberately keeping getMainActivityClass private. Callers use getMainIntent and saveLoginUser by name: the password fragment, CompanyActivity, MainActivity and a UI test step. Their signatures and public static modifiers stay untouched, so every call site compiles and gets the same thing. Exposing the class selector would widen the API with nothing asking for it. The same goes for the two put helpers. They take a HashMap<String, String> because that is the concrete type the method already builds and passes to SpUtils. LoginNewActivity extends LoginActivity, but static private helpers do not affect it.

There are no new imports. Class<?> is java.lang, and HashMap is already imported. The edge cases are the ones that already exist. A null user_info or com_info would still fail with a NullPointerException inside the first getter call. That now happens inside a helper rather than inline, but it is the same exception type, and no SpUtils call has been made yet at that point. I am not adding guards, because that would change behaviour this task is not about.

A test should pin the stored result, not the structure. After saveLoginUser with known bean values and a token, reading back through SpUtils should give all eleven user keys, the token, the six company keys and is_owner with the expected values. For getMainIntent, each flag combination should resolve to the component class from the current precedence, including the case where more than one flag is set.

@@ -48,9 +48,22 @@
      * SpUtils.getUserInfo and getToken read back.
      */
     public static void saveLoginUser(Context context, UserInfoBean user_info, UserInfoBean.CompanyListBean com_info, String token) {
-        // Any getter here that returns null puts a null value under its key. Every key is written
-        // on each login, replacing what an earlier session stored.
+        // Any getter that returns null, here or in the helpers that fill the map, puts a null
+        // value under its key. Every key is written on each login, replacing what an earlier
+        // session stored.
         HashMap<String, String> deviceMap = new HashMap<>();
+        putUserFields(deviceMap, user_info);
+        deviceMap.put("token", token);
+        putCompanyFields(deviceMap, com_info);
+        // is_owner is saved through its own call, before the map with the other values.
+        SpUtils.saveUserInfo(context, "is_owner", com_info.getIs_owner());
+        SpUtils.saveUserInfo(context, deviceMap);
+    }
+
+    /**
+     * Puts the signed-in user's profile fields under their stored keys.
+     */
+    private static void putUserFields(HashMap<String, String> deviceMap, UserInfoBean user_info) {
         deviceMap.put("uid", user_info.getUid());
         deviceMap.put("mobile", user_info.getMobile());
         deviceMap.put("nickname", user_info.getNickname());
@@ -62,16 +75,19 @@
         deviceMap.put("position", user_info.getPosition());
         deviceMap.put("company_serial", user_info.getCompany_serial());
         deviceMap.put("userSig", user_info.getUserSig());
-        deviceMap.put("token", token);
+    }
+
+    /**
+     * Puts the company's fields under their stored keys. is_owner is not among them because
+     * saveLoginUser saves it through its own call.
+     */
+    private static void putCompanyFields(HashMap<String, String> deviceMap, UserInfoBean.CompanyListBean com_info) {
         deviceMap.put("company_conf", com_info.getCompany_conf());
         deviceMap.put("normal_password", com_info.getNormal_password());
         deviceMap.put("company_name", com_info.getCompany_name());
         deviceMap.put("role", com_info.getRole());
         deviceMap.put("is_pay", com_info.getIs_pay());
         deviceMap.put("company_id", com_info.getCompany_id());
-        // is_owner is saved through its own call, before the map with the other values.
-        SpUtils.saveUserInfo(context, "is_owner", com_info.getIs_owner());
-        SpUtils.saveUserInfo(context, deviceMap);
     }
 
     /**
@@ -79,15 +95,21 @@
      * ISPAD, then ISSHUIWUJU, else MainActivity.
      */
     public static Intent getMainIntent(Context context) {
+        return new Intent(context, getMainActivityClass());
+    }
+
+    private static Class<?> getMainActivityClass() {
         // The first flag that is set wins. For example, a build with both ISZHIFA and ISPAD set
         // opens ZhifaMainActivity.
         if (KHBApplication.ISZHIFA) {
-            return new Intent(context, ZhifaMainActivity.class);
-        } else if (CommonDataUrl.ISPAD) {
-            return new Intent(context, PadMainActivity.class);
-        } else if (CommonDataUrl.ISSHUIWUJU) {
-            return new Intent(context, ShuiWuJuActivity.class);
+            return ZhifaMainActivity.class;
         }
-        return new Intent(context, MainActivity.class);
+        if (CommonDataUrl.ISPAD) {
+            return PadMainActivity.class;
+        }
+        if (CommonDataUrl.ISSHUIWUJU) {
+            return ShuiWuJuActivity.class;
+        }
+        return MainActivity.class;
     }
 }
